A label/value row has no good answer for missing content. A component without a value leaves the value area blank, and an icon name that matches no drawable leaves the row with no icon and no hint that one was intended. Let the screen that builds the row optionally choose a placeholder text for a null or empty value, and a fallback icon for a name that cannot be resolved. Rows that ask for neither must look as they do now. Action rows still get no value, and components that name no icon still get none.

The presenter copies what the component carries and has no notion of missing content. In the last branch of the text logic, when there is no detail and the component is not an action, it calls interactor.setValue with component.value, turning null into an empty string. The user then sees a label with nothing beside it and cannot tell whether the data is absent or failed to load. The icon has a similar gap: a name that getLogoFromIcon cannot turn into a drawable gives null, and setIcon then does nothing at all.

The second case matters because icon names arrive as strings in the component. Those strings probably come from a service that can move ahead of the installed app, so a name without a matching drawable is an ordinary situation and not a programming mistake. The right text and picture depend on the screen, though, so I don't want to hard-code either of them here. The presenter should accept them and decide only when they apply.

I take both as trailing constructor parameters with defaults: emptyValueText, which is an empty string, and fallbackIcon, which is null. Mutable properties would also work, but showData could then run before they are set, and the row would show blank content first. The presenter is built from Java with four arguments, and Kotlin defaults are invisible to Java on their own, so the constructor needs @JvmOverloads. That keeps the four-argument form compiling and adds a five- and a six-argument form. A Java host that wants only the icon has to pass an empty string for the text, which is acceptable.

For the value, I treat null and empty alike. The detail string already goes through an isNotEmpty check before it wins, so an empty string already counts as nothing in this logic. A string of spaces is not empty and still goes through as it is; trimming would change what a row displays today for hosts that asked for nothing new. With the default text, a null value gives an empty string and an empty value gives an empty string, which is exactly what setValue receives now.

Take a component with no detail, action false and value null. Today the interactor receives setValue(""). If the host passes "Not provided", it receives setValue("Not provided") instead. With value "12 May" it receives "12 May" either way. If action is true, setValue is not called at all, now or afterwards, because the placeholder sits inside the existing check on component.action. I keep that deliberately: an action row without a value is not missing data.

For the icon, the choice is when the fallback should apply. Using it whenever the resolved drawable is null would be shorter, but it would put a picture on every component that names no icon, and those rows are meant to be plain. So it belongs inside the let on component.icon, after the first lookup fails. An empty name is the one awkward value there, since it is not null and still enters the let. I keep the normal lookup for it as today but refuse the fallback, because an empty name asks for nothing.

Suppose component.icon is "ic_new_service", Common.getImageId returns 0 for it, and properties exist with needsTint true. At present the lookup gives null and interactor.setIcon is never called. With fallbackIcon set to "ic_default", and that name resolving, the interactor gets the default drawable with tint true. If "ic_default" does not resolve either, the result is null again and the row has no icon, as it does now. The fallback goes through getLogoFromIcon itself, so ids of -1 and 0 are treated the same for both names.

The condition on component.properties stays in force for the fallback too. A resolved icon without properties is not set today, and it would be odd for an unresolved one to appear where a good one does not. It also means the tint needs no rule of its own: needsTint applies to whichever drawable is chosen, and false is used when it is missing. The comments on the value rule and on setIcon have to be updated, since both describe conditions that become wider.

A test should pin down the defaults first: with four arguments, a null value sends an empty string and an unresolved icon name sends nothing. With both options given, it should check null, empty and ordinary values, an action component that gets no value, a null and an empty icon name that get no fallback, an unresolved name that does, and an unresolved fallback that leaves the icon unset. One case without properties is worth adding, because that rule is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pushes one Component's content into a LabelValueInteractor and turns clicks into
  * bus events. showData runs initViews first, then the text, the icon and the action flag, in that
- * order.
+ * order. The host may supply a placeholder text for a missing value and a fallback icon for an icon
+ * name without a drawable; by default neither is used.
  */
 package ae.gov.belvatro.journeyflow.component.titlevalue.labelvalue
 
@@ -14,9 +15,18 @@
 import androidx.core.content.ContextCompat
 import com.squareup.otto.Bus
 
-class LabelValuePresenter(private val context: Context,
+/**
+ * @param emptyValueText shown in place of a null or empty value. The default "" leaves the value
+ * blank.
+ * @param fallbackIcon name of the icon to show when the component names an icon that has no
+ * drawable. The default null leaves such a row without an icon.
+ */
+class LabelValuePresenter @JvmOverloads constructor(
+                          private val context: Context,
                           private val bus: Bus,private val interactor: LabelValueInteractor,
-                          component: Component): BasePresenter(component, interactor) {
+                          component: Component,
+                          private val emptyValueText: String = "",
+                          private val fallbackIcon: String? = null): BasePresenter(component, interactor) {
 
     override fun showData() {
         initViews()
@@ -32,7 +42,7 @@
     /**
      * detailObj2 is always forwarded when present. After that, detailObj wins over the detail
      * string, and the detail string wins over value. The value is set only when component.action
-     * is false, with null sent as "".
+     * is false, with null or empty replaced by the placeholder text.
      */
     private fun setDetailOrValue(){
         component.detailObj2?.let {
@@ -45,7 +55,7 @@
             component.detail?.takeIf { it.isNotEmpty() }?. let { detail-> interactor.setDetail(detail)
             } ?: run {
                 if (!component.action) {
-                    interactor.setValue(component.value ?: "")
+                    interactor.setValue(getValueOrPlaceholder())
                 }
             }
         }
@@ -53,16 +63,33 @@
     }
 
     /**
-     * Nothing is set unless the icon name resolves to a drawable and properties exist. needsTint
-     * defaults to false when missing.
+     * Only null and empty count as missing. A value of spaces is returned as it is.
+     */
+    private fun getValueOrPlaceholder(): String {
+        val value = component.value
+        return if (value.isNullOrEmpty()) emptyValueText else value
+    }
+
+    /**
+     * Nothing is set unless the icon name, or the fallback for it, resolves to a drawable and
+     * properties exist. needsTint applies to either drawable and defaults to false when missing.
      */
     override fun setIcon() {
-        val icon = component.icon?.let { getLogoFromIcon(it) }
+        val icon = component.icon?.let { getLogoFromIcon(it) ?: getFallbackLogo(it) }
         if (icon != null) {
             component.properties?.let {
                 interactor.setIcon(icon, it.needsTint ?: false)
             }
         }
+    }
+
+    /**
+     * Called with an icon name that has no drawable. An empty name asks for no icon, so it gets no
+     * fallback. Gives null too when no fallback is configured or the fallback has no drawable.
+     */
+    private fun getFallbackLogo(unresolvedIcon: String): Drawable? {
+        if (unresolvedIcon.isEmpty()) return null
+        return fallbackIcon?.let { getLogoFromIcon(it) }
     }
 
     /**
